The favorites store only hands out the first six favorites across all content types, so a screen that wants, for example, every favorite of a single kind has to take whatever those six happen to be and filter them itself. Any matching favorite past the sixth is simply unreachable. Callers need a way to get all favorites of one content type, in Sequence order.

Today the only way to read favorites back as Task objects is listTopFavorites. It runs a single query ordered by Sequence with "limit 6 offset 0" and turns each row into a Task. It reads ID, ContentID and Sequence as ints, and it turns ContentType into an enum with TaskTarget.valueOf. The other methods answer narrower questions. getMaxSequence and getFavoriteCount each return a number, and isFavorite checks one task by ContentID and ContentType. Nothing returns the favorites of one content type, and nothing reaches beyond the sixth row.

The cleanest answer is a second listing method that takes a TaskTarget and binds type.name() into a "where ContentType= ?" clause. isFavorite already matches stored rows against the enum name the same way, so the comparison agrees with how rows are written. I keep the filtering in SQL instead of filtering listTopFavorites' result in Java, because that result is already cut to six and would silently drop matches. I leave the limit off the new query because a per-type view wants the whole set. Existing callers keep using listTopFavorites unchanged, so the home screen still gets at most six.

The loop that builds a Task from a cursor row would otherwise be duplicated, so I move it into a private readTask(Cursor) and have both listing methods call it. That helper does exactly what the loop body did: the same four setters with the same column names and the same TaskTarget.valueOf call. The comment in listTopFavorites about valueOf throwing on a ContentType that is not a constant name stays true, because the exception now comes out of readTask. The new method follows the file's pattern. It opens the readable database through the helper singleton, skips everything when db is null, closes the cursor and the database, and trims the list. With no database or no matching rows it returns an empty list.

As for edge cases, passing a null type throws a NullPointerException from type.name(). I treat that as a caller error, just as isFavorite already does for a task with no content type. Rows with an unknown ContentType still make valueOf throw in listTopFavorites, as they do today. The order is ascending Sequence in both methods. A test should insert favorites of two types and assert that the new method returns only the requested type, in Sequence order, and more than six when more exist. It should also assert that listTopFavorites still returns the same six rows as before.

Take a concrete case. The table holds eight favorites with Sequence 1 through 8, and only the rows with Sequence 7 and 8 have a particular ContentType. listTopFavorites returns Sequence 1 to 6, so a caller filtering that list for the type finds nothing. Asking the new method for that type returns two Tasks, Sequence 7 then 8. Asking for a type with no rows returns an empty list, not null.

@@ -92,12 +92,7 @@
 			Cursor curData=db.rawQuery("select * from Favorite order by Sequence limit 6 offset 0", null);
 			while(curData.moveToNext())
 			{
-				Task task=new Task();
-				task.setId(curData.getInt(curData.getColumnIndex("ID")));
-				task.setContentId(curData.getInt(curData.getColumnIndex("ContentID")));
-				task.setSequence(curData.getInt(curData.getColumnIndex("Sequence")));
-				task.setContentType(TaskTarget.valueOf(curData.getString(curData.getColumnIndex("ContentType"))));
-				list.add(task);
+				list.add(readTask(curData));
 			}
 			curData.close();
 			db.close();
@@ -105,4 +100,36 @@
 		list.trimToSize();
 		return list;
 	}
+
+	/**
+	 * Returns every favorite whose ContentType is the given type's enum name, in ascending
+	 * Sequence order and without a limit. The list is empty when nothing matches or no
+	 * database is available.
+	 */
+	public ArrayList listFavoritesByType(TaskTarget type) {
+		ArrayList list=new ArrayList();
+		SQLiteDatabase db=SmartHomeDbHelper.getInstance(context).getReadableDatabase();
+		if(db!=null)
+		{
+			Cursor curData=db.rawQuery("select * from Favorite where ContentType= ? order by Sequence", new String[]{type.name()});
+			while(curData.moveToNext())
+			{
+				list.add(readTask(curData));
+			}
+			curData.close();
+			db.close();
+		}
+		list.trimToSize();
+		return list;
+	}
+
+	private Task readTask(Cursor curData)
+	{
+		Task task=new Task();
+		task.setId(curData.getInt(curData.getColumnIndex("ID")));
+		task.setContentId(curData.getInt(curData.getColumnIndex("ContentID")));
+		task.setSequence(curData.getInt(curData.getColumnIndex("Sequence")));
+		task.setContentType(TaskTarget.valueOf(curData.getString(curData.getColumnIndex("ContentType"))));
+		return task;
+	}
 }
